Every time the stadium screen returns to the foreground, the selected item type is sent to the tile adapter again, even when it has not changed. The adapter should hear only about real changes while the view lives, so that coming back causes no needless list work.

observeViewModel wraps the collection in repeatOnLifecycle with Lifecycle.State.STARTED, so each stop cancels the collector and each start creates a fresh one. currentSelectedStadiumItemType probably replays its current value to every new collector, as a StateFlow does. Each return to the foreground therefore calls stadiumAdapter.setCurrentSelectedItemType with a value the adapter already holds. That call probably rebinds tiles, so the repeated work lands just when the screen is being shown again.

The cause is that nothing outlives the restart to remember what was last delivered. Putting distinctUntilChanged inside the restarted block would not help, because its memory would be discarded with the collector. I prefer to apply flowWithLifecycle to the source and put distinctUntilChanged after it. The upstream collection still stops and restarts with the lifecycle, while the comparison lives in one outer collection that lasts as long as the coroutine in viewLifecycleOwner.lifecycleScope. A field holding the last type would also work, but it would have to be reset for each new view and would need a way to tell a first null from no delivery at all.

Suppose the selection is "MAP" and the screen is stopped and started once. At present the adapter receives "MAP" twice, whereas with the new chain it receives it once. If the selection becomes "SEAT_SEARCH" while the view is stopped, the adapter still receives "SEAT_SEARCH" on the next start, because it differs from "MAP". A recreated view starts a new coroutine with an empty comparison, so its adapter gets the current value even if that value is null.

The lifecycle gate moves into onCurrentSelectedStadiumItemTypeChange, which keeps its signature but now needs a view lifecycle when it is called directly; existing tests of it should be checked for that. The gate also follows viewLifecycleOwner, whereas the present repeatOnLifecycle call resolves to the fragment itself. I still have to check that the adapter never clears its selection on its own, since an equal value would no longer restore it. A test should pin one delivery across a stop and start, and a second delivery when the type changes in between.

@@ -15,8 +15,8 @@
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.seldedex.ma2.R
@@ -43,6 +43,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
 class StadiumFragment : BaseFragment<FragmentStadiumBinding>() {
@@ -119,15 +120,9 @@
         // Tied to viewLifecycleOwner rather than the fragment, so the coroutine is cancelled when
         // the view is destroyed and does not write into a stale adapter.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Starts the inner block each time the view reaches STARTED and cancels it on STOPPED.
-            // The flow is therefore re-collected after every return to the foreground.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    // A child launch, so further collectors could be added beside this one inside
-                    // the same repeatOnLifecycle block.
-                    onCurrentSelectedStadiumItemTypeChange()
-                }
-            }
+            // One collection for the whole life of the view. Pausing it while the view is stopped
+            // is done by the flow chain inside.
+            onCurrentSelectedStadiumItemTypeChange()
         }
     }
 
@@ -135,7 +130,12 @@
     internal suspend fun onCurrentSelectedStadiumItemTypeChange() {
         // collectLatest cancels the handling of an older value when a newer one arrives. Only the
         // most recent selection ends up in the adapter.
-        mainViewModel.currentSelectedStadiumItemType.collectLatest {
+        // distinctUntilChanged must stay after flowWithLifecycle. There it remembers the last type
+        // across stop and start, so returning to the screen does not update the adapter again.
+        mainViewModel.currentSelectedStadiumItemType
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .distinctUntilChanged()
+            .collectLatest {
             stadiumAdapter.setCurrentSelectedItemType(it)
         }
     }
